The automatic lip sync maps the measured output peak to mouth opening with a fixed range. Peaks at or below 0.5 keep the mouth closed, and peaks at 0.8 or above open it fully. Apps whose audio is quieter, louder or more compressed than that cannot adjust it without a native rebuild. JS should be able to set this range, read it back and restore the default, even while lip sync is running. Values that make no sense should be rejected with an error rather than applied. Default behaviour must stay exactly as it is today.

Today the mapping from peak to lip sync value lives entirely inside onVolumeDataReceived. A local SILENCE_THRESHOLD of 0.5 sits next to a literal 0.8, and the comment says "Adjust this threshold to your needs". The only way to follow that advice is to edit the source. A peak above the threshold is scaled as (peak - 0.5) / (0.8 - 0.5) and clamped to [0, 1], and anything at or below 0.5 gives 0. This suits audio that regularly peaks above about -6 dBFS. Quiet speech never moves the mouth, and heavily limited audio keeps it wide open. The JS side can already push a raw value through setModelLipSyncParameterValue, but it has no way to tune the automatic path that the polling thread feeds.

I want the two ends of the range to be runtime state with the current numbers as defaults, plus bridge methods to set, read and reset them. I prefer that to a single "gain" knob. A gain would still need a threshold, and the code already thinks in terms of these two bounds. The comments, the 0.65 example and the clamp all speak of a silence threshold and a full-open point. Exposing exactly those keeps the mental model the file already documents.

The main subtlety is threading. onVolumeDataReceived runs on the AudioVisualizerThread during polling, and also on whatever thread calls stopLipSync. The setter runs on the React native-modules thread. If I stored the two bounds as separate volatile doubles, a poll could read a new threshold together with an old full-open peak. For one poll that could make the divisor zero or negative. Instead I keep one volatile double[] holding {silenceThreshold, fullOpenPeak}. I never mutate it after publishing it, and I replace it as a whole. onVolumeDataReceived copies the reference into a local once, so both values it uses always come from the same call. That avoids locking in the polling path and needs no extra classes.

Validation happens in the setter so that the mapping code can trust its inputs. I require 0 <= silenceThreshold < fullOpenPeak <= 1, because the linear peak handed to onVolumeDataReceived is already clamped into [0, 1] by the dB clamp in the poll runnable. A strict inequality between the two bounds keeps the divisor positive. NaN needs an explicit check, since every comparison with NaN is false and NaN would otherwise slip through all three range tests. Infinities are already caught by the range tests. An invalid call rejects the promise with the "ERROR" code, the same code setExpression uses. The message names both values and the rule, and the stored range stays unchanged.

The setter takes a Promise so that JS can await it and see the rejection. The reset method needs none because it cannot fail. The getter resolves a map with silenceThreshold and fullOpenPeak, built with Arguments.createMap and WritableMap. Those come from the bridge package the file already imports from, so only two imports are new. The parameters are doubles because JS numbers bridge as doubles. The existing float setters are left as they are.

Here is how the defaults behave now and after the change. A peak of 0.65 gives (0.65 - 0.5) / (0.8 - 0.5) = 0.5 in both cases, because the array starts as {0.5, 0.8}. A peak of exactly 0.5 still gives 0, since the test stays strictly greater than. A peak of 0.9 still clamps to 1.0. Nothing changes for an app that never calls the new methods.

With a custom range the picture changes as intended. After setLipSyncSensitivity(0.3, 0.6), a peak of 0.4 gives (0.4 - 0.3) / 0.3 ≈ 0.333 where it gave 0 before. A peak of 0.65 gives 0.35 / 0.3 ≈ 1.17, which clamps to 1.0 where it gave 0.5 before. Quiet sources then move the mouth visibly, and loud ones saturate earlier.

Edge cases: a threshold of exactly 0 is allowed. The zero sample that stopLipSync sends through onVolumeDataReceived still gives p = 0, because 0.0 > 0.0 is false, so stopping still closes the mouth. A full-open peak of exactly 1 is allowed too, and then only full-scale peaks open the mouth completely. Changing the range while polling takes effect on the next poll, which reads the new array reference. The alternation that sends p only on odd counter values stays as it is. It is unrelated to the range and should not change with this feature.

The range should survive stop and start. It belongs to the module instance, not to one Visualizer session, so neither startLipSync nor stopLipSync touches it. A user who tunes it once does not have to repeat that after every restart. Only resetLipSyncSensitivity restores the defaults, and it reuses the same two constants that initialise the field, so "default" means one thing in one place.

Comments have to follow the code. The old example comment hard-codes 0.5 and 0.8 as if they were fixed. I reword it to say these are the defaults, and to speak of "the full-open peak" where it said 0.8. The remark that a linear peak of 0.5 is about -6 dBFS moves to the default constant's doc. The class doc gains a sentence noting that the mapping range is adjustable from JS at any time.

A test should pin down several things. Setting (0.8, 0.5), (0.5, 0.5), (-0.1, 0.5), (0.2, 1.5) or NaN rejects and leaves getLipSyncSensitivity returning the previous pair. A valid pair is returned exactly by the getter. Reset brings back 0.5 and 0.8. The existing test already reaches private fields through reflection, so it can also read lipSyncRange directly. It can invoke onVolumeDataReceived reflectively to check the 0.4 and 0.65 examples, and could mock JniBridgeJava to capture the value sent on an odd counter.

I considered making the threshold configurable in dB instead, since the poll runnable already computes dB values. The mapping, though, works on the linear peak, and its comments and clamp are written in linear terms. Taking linear values keeps the setter a direct replacement for the two constants, with no conversion that could disagree with the dB floor handling upstream.

@@ -9,13 +9,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 /**
- * Connects the output-mix Visualizer to the model's lip sync parameter. Each start creates one
+ * Connects the output-mix Visualizer to the model's lip sync parameter. The peak range that maps
+ * to mouth opening can be changed from JS at any time with setLipSyncSensitivity, read back with
+ * getLipSyncSensitivity and restored with resetLipSyncSensitivity. Each start creates one
  * polling thread with its own Looper. stopLipSync quits that Looper, so a later start builds a new
  * thread.
  */
@@ -38,6 +42,22 @@
    * Levels at or below this floor become a linear amplitude of exactly 0.0.
    */
   private static final double MIN_DB_FLOOR = -90.0;
+
+  /**
+   * Default linear peak at or below which the mouth stays closed. 0.5 is about -6 dBFS.
+   */
+  private static final double DEFAULT_SILENCE_THRESHOLD = 0.5;
+
+  /**
+   * Default linear peak at and above which the mouth is fully open.
+   */
+  private static final double DEFAULT_FULL_OPEN_PEAK = 0.8;
+
+  /**
+   * Current mapping range as {silenceThreshold, fullOpenPeak}. An array is never modified after it
+   * is assigned; a change swaps in a new one, so the polling thread always reads a matching pair.
+   */
+  private volatile double[] lipSyncRange = {DEFAULT_SILENCE_THRESHOLD, DEFAULT_FULL_OPEN_PEAK};
 
   /**
    * Runs on the polling thread. Every failure is caught here so the Looper keeps running. Only an
@@ -244,14 +264,17 @@
     // Below the silence threshold p stays 0.
     // This acts like a mathematical "noise gate".
     float p = 0.0f;
-    // A linear peak of 0.5 is about -6 dBFS.
-    double SILENCE_THRESHOLD = 0.5; // Adjust this threshold to your needs
-    // Example: a peak of 0.65 gives (0.65 - 0.5) / 0.3 = 0.5. A peak of exactly 0.5 stays 0
-    // because the test is strict. Peaks of 0.8 and above clamp to 1.0.
-    if (normalizedLinearPeak > SILENCE_THRESHOLD) {
-      // Map peaks between the silence threshold and 0.8 to the 0.0-1.0 range.
-      p = (float) ((normalizedLinearPeak - SILENCE_THRESHOLD) / (0.8 - SILENCE_THRESHOLD));
-      // Ensure p doesn't exceed 1.0 for peaks above 0.8.
+    // Read the range once so the threshold and the full-open peak always belong together.
+    double[] range = lipSyncRange;
+    double silenceThreshold = range[0];
+    double fullOpenPeak = range[1];
+    // With the defaults (0.5 and 0.8) a peak of 0.65 gives (0.65 - 0.5) / 0.3 = 0.5. A peak of
+    // exactly the threshold stays 0 because the test is strict. Peaks at or above the full-open
+    // peak clamp to 1.0.
+    if (normalizedLinearPeak > silenceThreshold) {
+      // Map peaks between the silence threshold and the full-open peak to the 0.0-1.0 range.
+      p = (float) ((normalizedLinearPeak - silenceThreshold) / (fullOpenPeak - silenceThreshold));
+      // Ensure p doesn't exceed 1.0 for peaks above the full-open peak.
       p = Math.max(0.0f, Math.min(1.0f, p));
     }
 
@@ -294,6 +317,45 @@
     JniBridgeJava.setModelLipSyncParameterValue(value);
   }
 
+  /**
+   * Sets the peak range that drives the automatic lip sync. Peaks at or below silenceThreshold
+   * keep the mouth closed; peaks at or above fullOpenPeak open it fully. Both are linear
+   * amplitudes and must satisfy 0 <= silenceThreshold < fullOpenPeak <= 1. Takes effect on the
+   * next poll, also while lip sync is running, and is kept across stop and start.
+   */
+  @ReactMethod
+  public void setLipSyncSensitivity(double silenceThreshold, double fullOpenPeak, Promise promise) {
+    if (Double.isNaN(silenceThreshold) || Double.isNaN(fullOpenPeak)
+        || silenceThreshold < 0.0 || fullOpenPeak > 1.0 || silenceThreshold >= fullOpenPeak) {
+      promise.reject("ERROR", "Invalid lip sync range: silenceThreshold=" + silenceThreshold +
+          ", fullOpenPeak=" + fullOpenPeak + " (need 0 <= silenceThreshold < fullOpenPeak <= 1)");
+      return;
+    }
+    lipSyncRange = new double[] {silenceThreshold, fullOpenPeak};
+    Log.i(TAG, "Lip sync range set to " + silenceThreshold + " - " + fullOpenPeak);
+    promise.resolve(null);
+  }
+
+  /**
+   * Resolves with the current range as {silenceThreshold, fullOpenPeak}.
+   */
+  @ReactMethod
+  public void getLipSyncSensitivity(Promise promise) {
+    double[] range = lipSyncRange;
+    WritableMap result = Arguments.createMap();
+    result.putDouble("silenceThreshold", range[0]);
+    result.putDouble("fullOpenPeak", range[1]);
+    promise.resolve(result);
+  }
+
+  /**
+   * Restores the default range (0.5 to 0.8).
+   */
+  @ReactMethod
+  public void resetLipSyncSensitivity() {
+    lipSyncRange = new double[] {DEFAULT_SILENCE_THRESHOLD, DEFAULT_FULL_OPEN_PEAK};
+  }
+
   @ReactMethod
   public void setModelScale(float scale) {
     JniBridgeJava.setModelScale(scale);
